When the sensor reads a biometric and does not recognise it, the prompt stays open and the calling code learns nothing. It can neither show how often sign-in was rejected nor end the prompt after a few bad tries. Let the code that creates an authenticator optionally follow rejected attempts, with the running count, and optionally set how many are allowed. Reaching the limit should close the prompt and end the authentication with the ordinary failure result, after the last rejection is announced. A limit below one should be refused. Callers that ask for neither must see no difference.

The class receives its outcome through BiometricPrompt.AuthenticationCallback. It overrides onAuthenticationSucceeded and onAuthenticationError, and each of these ends the authentication through finish. The third callback, onAuthenticationFailed, appears only in a comment, which says that a rejected attempt leaves the prompt open for another one. The inherited implementation does nothing, so a rejection passes through this class without a trace. The only channel to the caller is onResult, and that is meant for the end of the authentication.

Leaving the prompt open is a sensible default, because one badly placed finger should not end a sign-in. The gap is that the caller has no say in it. A screen guarding something sensitive may want to give up after three tries, or at least show that tries are being rejected. Today it has to wait until the user succeeds, the user cancels or the platform reports an error of its own.

I want two optional constructor parameters: maxAttempts, a nullable Int that defaults to null, and onAttemptRejected, a function taking the running count that defaults to doing nothing. Their position matters. LocalAuthPlugin constructs the authenticator with activity, options and strings, followed by a trailing lambda for the result. Kotlin binds that lambda to the last parameter, so onResult has to stay last and the new parameters go just before it. That call then compiles as it is and gets both defaults. AuthOptions would be another home for the limit, but that type lives elsewhere and probably has other users, so a constructor parameter keeps the change local.

Reporting a rejection through onResult would be wrong. That callback promises a single result, and the waiting flag exists to enforce this. A rejection is an intermediate event, so it needs its own function. The separate function also helps with the limit. The limit ends in AuthResult.FAILURE, which is also what stop reports and what the else branch of onAuthenticationError gives for unlisted error codes. A caller that keeps the last count it was given can still tell that the limit was the reason.

For closing the prompt, stop already does what is needed: it calls cancelAuthentication and then finish with AuthResult.FAILURE. Cancelling probably makes the platform deliver an error callback afterwards, but by then the first result has been reported and waiting is false, so the later one should be dropped. The same flag guards the new override. If a rejection arrives after the result, it is neither counted nor announced, so the caller never hears about an attempt after the end.

Take maxAttempts = 3 and a user whose finger is rejected three times. Under the present code all three rejections are ignored and the prompt is still open after the third. With the new code onAttemptRejected receives 1, 2 and 3. On the third, rejectedAttempts >= maxAttempts holds, stop runs, and onResult gets AuthResult.FAILURE after the count of 3 has been delivered. With maxAttempts left at null, the comparison is never reached and three rejections leave the prompt open, just as now.

A limit of 0 or a negative number has no useful meaning, since the check runs only after a rejection and 0 would behave exactly like 1. I prefer to refuse such values at construction with require, which throws IllegalArgumentException, over quietly treating them as something else. A listener may also call stop itself. In that case the limit check can call stop a second time, which does no harm because only the first result is reported. If the platform locks the sensor before a generous limit is reached, the lockout error still ends the authentication through onAuthenticationError.

Tests can call onAuthenticationFailed directly on an instance. They should pin down that the counts arrive in order, that the last count comes before the single FAILURE, and that nothing is announced after onAuthenticationSucceeded. They should also cover the null default, which must report no result after many rejections, and the refusal of 0. It still has to be checked on a device whether a wrong device credential triggers onAuthenticationFailed at all, so the documentation speaks only of biometrics that were read and not recognised.

@@ -6,16 +6,36 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Shows one biometric prompt over the activity and reports, once, how it ended. */
+/**
+ * Shows one biometric prompt over the activity and reports, once, how it ended.
+ *
+ * An attempt is rejected when a biometric was read but not recognised. That alone does not end the
+ * authentication unless [maxAttempts] says so.
+ *
+ * @param maxAttempts how many rejected attempts end the authentication as failed, at least 1; null
+ *   sets no limit of our own and leaves it to the platform.
+ * @param onAttemptRejected told of each rejected attempt, with the number rejected so far. For the
+ *   attempt that reaches the limit it is called before [onResult].
+ */
 internal class BiometricAuthenticator(
   private val activity: FragmentActivity,
   private val options: AuthOptions,
   private val strings: AuthStrings,
+  private val maxAttempts: Int? = null,
+  private val onAttemptRejected: (Int) -> Unit = {},
   private val onResult: (AuthResult) -> Unit,
 ) : BiometricPrompt.AuthenticationCallback() {
   private var prompt: BiometricPrompt? = null
   /** True until the first result is reported; whoever flips it reports that result. */
   @JvmField val waiting = AtomicBoolean(true)
+  /** Attempts rejected while the result was still open. */
+  private var rejectedAttempts = 0
+
+  init {
+    require(maxAttempts == null || maxAttempts >= 1) {
+      "maxAttempts must be at least 1, was $maxAttempts"
+    }
+  }
 
   fun authenticate() {
     val info = BiometricPrompt.PromptInfo.Builder()
@@ -36,7 +56,7 @@
     prompt!!.authenticate(info.build())
   }
 
-  /** Cancels the prompt; the authentication ends as failed. */
+  /** Cancels the prompt; the authentication ends as failed. Reaching [maxAttempts] does the same. */
   fun stop() {
     prompt?.cancelAuthentication()
     finish(AuthResult.FAILURE)
@@ -46,7 +66,19 @@
     finish(AuthResult.SUCCESS)
   }
 
-  // A rejected attempt (onAuthenticationFailed) leaves the prompt open for another one.
+  // A rejected attempt leaves the prompt open for another one, until the limit is reached.
+  override fun onAuthenticationFailed() {
+    if (!waiting.get()) {
+      // The result is already out; a late rejection no longer counts.
+      return
+    }
+    rejectedAttempts++
+    onAttemptRejected(rejectedAttempts)
+    if (maxAttempts != null && rejectedAttempts >= maxAttempts) {
+      stop()
+    }
+  }
+
   override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
     finish(
       when (errorCode) {
